`setFullScreen` can leave the window and the screen orientation disagreeing. If a rotation request is refused, the fullscreen flag has already changed, so a portrait screen can lose its status bar and asking to leave full screen does nothing. A call made while an earlier rotation is still pending is ignored, and so is one on a screen that already has the right orientation but the wrong flag. The flag should follow the orientation: untouched when a rotation is refused, corrected when no rotation is needed, with the latest call winning over a pending rotation. Ordinary switching should work as before.

`isFullScreen` answers from the current orientation alone, and `setFullScreen` returns early whenever that answer equals `isFull`. The method controls two things, though: the window's `FLAG_FULLSCREEN` and the activity's requested orientation. The early return treats the orientation as proof that both are right, and nothing guarantees that.

The clearest failure is a refused rotation. In both branches the flag is changed before `setRequestedOrientation` is called, and the catch blocks only print or log. The platform can refuse: Android 8.0, for instance, throws `IllegalStateException` when some translucent activities ask for a fixed orientation. Take a portrait screen without the flag and call `setFullScreen(activity, true)`. The flag is added, the request throws, the exception is swallowed, and the screen stays portrait with its status bar hidden. Calling `setFullScreen(activity, false)` afterwards compares false with false and returns, so the flag stays. The video player presenter toggles with the negation of `isFullScreen`, so in that state it keeps passing true and never clears the flag either.

The second failure is timing. A rotation request takes effect later than the call. From portrait, `setFullScreen(activity, true)` followed at once by `setFullScreen(activity, false)` finds the screen still portrait on the second call, so that call returns early. The landscape request stands, and the screen then turns although the last caller asked for portrait. The same happens the other way round from landscape.

For the refusal, I make the request first and touch the flag only once the request has gone through. Each catch block returns after its existing reporting, and a single call at the end of the method sets the flag to match `isFull`. In the portrait example the refused request now leaves the flag off. A refused portrait request from landscape likewise keeps the flag on, which suits a screen that has not turned, and a later call with false still tries again because the orientation differs. Undoing the flag inside the catch blocks would also work, but it would need the earlier flag value to be remembered, and the window would change twice for nothing.

For the pending case, the shortcut also has to look at what the activity is asked to hold, through `getRequestedOrientation`. I compare only with the values this method itself requests: portrait on one side, sensor landscape and plain landscape on the other. In the quick true-then-false sequence, the second call sees a portrait screen with sensor landscape requested, goes on to request portrait, and clears the flag. If other code asks for a different value, such as reverse landscape, the shortcut still goes by the current orientation; I would rather not guess about requests this method never makes.

When the orientation is right and no opposite request is outstanding, no new rotation is requested, but the flag is still brought into line. That covers a screen that reached landscape because the user turned the device: `setFullScreen(activity, true)` now hides the status bar there, where today it does nothing. The reverse holds as well, so a false call on a portrait window clears the flag even if something else put it there. That is a visible difference, and I think it is what the argument means. Whether any portrait screen relies on keeping the flag through such a call still has to be checked; the presenter's toggle always asks for the opposite of the current state, so it does not take this path.

Removing the shortcut altogether would be simpler, but every repeated call would then issue an orientation request. On a landscape screen whose orientation was left to the sensor, a true call would pin it to landscape, which it does not do today. Keeping the shortcut and making it stricter avoids that.

Ordinary switching ends where it does now: from a settled portrait screen, true requests landscape and adds the flag; from landscape, false requests portrait and clears it. Only the order of the two steps changes. The exception types caught and the log text stay, and `isFullScreen` keeps its meaning, since several views choose their layout by it. The comment at the top of the file describes the old rule, so it has to be rewritten.

Tests should pin down four things with a fake activity: a throwing `setRequestedOrientation` leaves the flag as it was in both directions; true then false before any rotation ends with portrait requested and the flag clear; a landscape screen without the flag gains it with no new orientation request; and a plain switch each way gives the expected request and flag.

@@ -1,8 +1,8 @@
 /*
  * Player helpers for full-screen state, headset detection and dp conversion. Full-screen state is
- * read from landscape orientation. So setFullScreen acts only when the requested state differs
- * from the current orientation, and then it changes both the window's fullscreen flag and the
- * requested orientation.
+ * read from landscape orientation. setFullScreen keeps the window's fullscreen flag in step with
+ * the orientation: it asks for a rotation when the screen has the other orientation or is asked to
+ * take it, and it leaves the flag alone when that rotation is refused.
  */
 package com.iqiyi.acg.util;
 
@@ -23,6 +23,17 @@
         return ScreenUtils2.isLandscape(context);
     }
 
+    // Tells whether the activity is asked to hold the orientation opposite to the given state. Only
+    // the orientations that setFullScreen itself requests are considered.
+    private static boolean isOppositeRequested(final Activity activity, final boolean isFull) {
+        final int requested = activity.getRequestedOrientation();
+        if (isFull) {
+            return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isHeadsetPlugged() {
         final AudioManager audioManager = (AudioManager) PlayerSettings.appContext.getSystemService(
                 Context.AUDIO_SERVICE);
@@ -38,13 +49,14 @@
         if (activity == null) {
             return;
         }
-        // Nothing to do when the screen is already landscape with isFull true, or already portrait
-        // with isFull false.
-        if (isFullScreen(activity) == isFull) {
+        // A requested rotation takes effect later, so the current orientation counts as settled
+        // only when the activity is not asked to turn the other way.
+        if (isFullScreen(activity) == isFull && !isOppositeRequested(activity, isFull)) {
+            // No rotation is needed, but the window flag may still belong to the other state.
+            setFullScreenFlag(activity, isFull);
             return;
         }
         if (isFull) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             try {
                 // Sensor landscape allows either landscape side; API levels below 9 get fixed
                 // landscape.
@@ -55,14 +67,25 @@
                 if (DebugLog.isDebug()) {
                     e.printStackTrace();
                 }
+                // The screen does not turn, so the window flag stays as it is.
+                return;
             }
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             try {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (IllegalStateException e) {
                 DebugLog.log("PlayTools", "activity.setRequestedOrientation get a IllegalStateException");
+                return;
             }
+        }
+        setFullScreenFlag(activity, isFull);
+    }
+
+    private static void setFullScreenFlag(final Activity activity, final boolean isFull) {
+        if (isFull) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
